Each of the music list screen's state methods (loading, list, empty) spells out all four state views by hand, setting each one to VISIBLE or GONE. The only difference between the three blocks is which single view stays visible, and that is easy to miss when reading. It is just as easy to get wrong when a state view is added or a method is copied. The screen should keep behaving exactly as it does now: one state view shown, the rest hidden. Each state should say plainly which view it shows.

Today `showLoading`, `showMusics` and `showEmpty` each hold four `setVisibility` calls, one per state view: `musicListView`, `loadingView`, `emptyLayout` and `networkErrorLayout`. Each method makes exactly one of them `View.VISIBLE` and the other three `View.GONE`, always in that same order. `showMusics` then also hands the list to `musicAdapter.setMusics`. So the rule behind all three is "show this one, hide the rest". The code never states that rule. It is spread over twelve near-identical lines, and a reader has to compare them column by column to find the single `VISIBLE` in each block.

That layout is fragile in two ways. A misplaced `VISIBLE` in a copied block goes unnoticed, because nothing distinguishes it visually from its neighbours. And adding another state view means touching every method and remembering to hide the new view everywhere. The network error state lives in the base activity, so this class already shares these views with code elsewhere. That makes a single, obvious "exactly one visible" rule in this class more valuable, not less.

I want one private helper that takes the view to show and walks the four state views, making the matching one visible and the others gone. Each state method then becomes one call naming its view. `showMusics` keeps its adapter update after the visibility call, as it does now. I considered storing the four views in a field array built during `initViews`. That would avoid allocating a small array per call, but it ties the helper to initialisation order: if the base activity's `onCreate` probably ever routes through one of these `MusicView` methods before `initViews` runs, a field would still be null. Building the array inside the helper reads the fields at call time, exactly like the current lines do. The allocation is four references on a UI state change, which is negligible.

I also considered passing the visibility for each view as arguments, or using an enum of states. Both keep the four-way spelling-out, or add a type that only restates which view is meant. Passing the view itself is the most direct statement of intent and needs nothing new imported, since `View` is already imported.

The helper keeps the iteration order list, loading, empty, network error. That is the same order in which the current methods call `setVisibility`, so the sequence of calls each view receives is unchanged. Take `showLoading` as an example. Today it sets `musicListView` to GONE, `loadingView` to VISIBLE, `emptyLayout` to GONE and `networkErrorLayout` to GONE. With the helper called with `loadingView`, the loop compares each view by identity. `musicListView` is not `loadingView`, so it is GONE. `loadingView` matches, so it is VISIBLE. The remaining two are GONE. The result is the same four states in the same order.

For `showMusics` with a list of three items, the current lines show `musicListView` and hide the others, then pass the three items to the adapter. The new version does the same, in the same order.

The comparison is by reference, which is right here: these are distinct widgets from the layout. There is one theoretical difference. If two of these fields ever pointed at the same view object, the current code would let the later call win, while the helper would make that shared view visible. The fields are probably bound to separate layout ids in the base activity, so this cannot happen in practice. Nothing else in the class changes: `initViews`, the presenter wiring, the `onDestroy` ordering with its comment, and `start` with its `MUSIC_CATEGORY` extra all stay as they are. The class header comment still describes the behaviour correctly, so it needs no touch.

Callers are unaffected. The category presenter still launches the screen through `start`, and the picker test still builds the activity through Robolectric with an intent and checks its empty and failed states. None of the public or `MusicView` method signatures move. The helper is private, and the three overrides keep their names and parameters.

A test should pin down the "exactly one visible" rule for each state this class owns. After `showLoading`, only `loadingView` is VISIBLE. After `showEmpty`, only `emptyLayout` is. After `showMusics` with a non-empty list, only `musicListView` is, and the adapter holds that list. A useful extra check calls the states in sequence, for example empty then loading. That confirms a state is fully cleared when another takes over, including `networkErrorLayout` being GONE after the base activity's error state has been shown.

@@ -43,27 +43,29 @@
 
     @Override
     public void showLoading() {
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showMusics(List<Music> musics) {
-        musicListView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(musicListView);
         musicAdapter.setMusics(musics);
     }
 
     @Override
     public void showEmpty() {
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Makes exactly one of the list screen's state views visible and hides the others, so each
+     * state method only names the view it wants on screen.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {musicListView, loadingView, emptyLayout, networkErrorLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
